Asking the time card for its values before the card has been created is needlessly expensive. Each such call raises an exception, catches it and prints a full stack trace, only to return an empty map. Make that case cheap and quiet: callers should still get a fresh empty map, without the trace in the log. Reads from an existing card, and the handling of real failures there, should stay as they are.

getValues goes straight to viewHolder.timecardView inside a try block. While no holder has been created, viewHolder is null, so the dereference throws a NullPointerException. The catch prints the trace and returns a new HashMap. The answer is right, but the route is costly: the runtime builds an exception, records the whole call stack, formats it and writes it out line by line. On Android this probably happens on the main thread, since the adapter calls getValues directly on this delegate. The cost also grows with the depth of the stack, and it recurs on every call until a holder exists.

Having no holder is an ordinary state here, not a fault. The class comment already describes setAction and setValues as storing their value for a later bind when there is no holder. getValues is the one that discovers the same state by failing. Testing viewHolder first and returning the empty map at once removes the exception and the printing, and leaves a field read, a comparison and one small allocation.

I considered returning one shared empty map to save that allocation too, but today each caller gets its own mutable HashMap and may write into it. A shared instance could leak entries between callers, and an immutable one could throw where a put works now. I also considered answering with the values waiting to be applied, but that changes the result rather than its cost, so it does not belong here. Another candidate is doing less work when the card is bound again, but a repeated bind may well be how the card gets refreshed, and that would have to be checked first. The try and catch stay around the actual read, because the card's own getValues may still fail, and then the trace is worth having.

Take a call made before any holder exists. Under the present lines it creates a NullPointerException, prints its trace and returns an empty map of size 0. Under the new lines it returns an empty map of size 0 and prints nothing. Now take a holder whose card returns a map with one entry, "hours" to "8". Both versions return that same map, and the new one only adds a null comparison. If the card itself throws, both print the trace and return an empty HashMap. The one difference anyone can notice is the missing trace in the first case.

The method comment says the call throws when there is no holder, which stops being true, so it has to be reworded, and the class comment should mention the direct answer as well. A test should call getValues on a fresh delegate and check that the map is empty, that nothing reaches the error stream, and that a second call returns a separate map which is not affected by writing to the first. A further case with a card that throws should confirm that the fallback still prints and still returns an empty map.

@@ -2,7 +2,8 @@
  * Hands the dashboard's time-card view to a RecyclerView through ViewHolderDelegate, keeping the
  * most recently created holder. When a holder exists, setAction and setValues apply at once.
  * Otherwise they store the value in a pending field, which onBindViewHolder applies after setData
- * and then clears. getValues reads from the current holder.
+ * and then clears. getValues reads from the current holder. With no holder it returns an empty map
+ * directly, without the cost of raising, catching and printing an exception.
  */
 package com.torvenor.ui.activity.dashboard.dashboard2.viewholders;
 
@@ -65,10 +66,12 @@
     }
 
     /**
-     * Returns the holder's values, or an empty HashMap when no holder exists yet and the call
-     * throws.
+     * Returns the holder's values. Having no holder yet is a normal state, so it is checked up
+     * front and answered with a new empty HashMap. An empty HashMap is also returned, after
+     * printing the stack trace, when reading from an existing holder fails.
      */
     public Map<String , String> getValues(){
+        if (viewHolder == null) { return new HashMap<>(); }
         try{
             return viewHolder.timecardView.getValues();
         }catch (Exception e) {e.printStackTrace(); return new HashMap<>();}
